Opening a remote document wastes work on its download path. Once the transfer starts, nothing stops it. If the user backs out, or the screen is recreated, the whole file still streams into the download folder, and then nothing is shown. A transfer that breaks partway leaves a half-written document on disk. The request also only starts after the X5 reader view has been built, so the network sits idle during that setup. Leaving the screen should stop the transfer at once, with no failure toast. Broken transfers should leave no partial file, and the request should start as early as possible.

Today onCreate builds the FrameLayout, tries to construct the TbsReaderView, and only then reads the "filePath" extra. For a path starting with http it calls download, which names the target file from the last URL segment and enqueues an OkHttp call built from OkGo's client. The call object is not kept anywhere. Nothing in the activity can reach it again, so nothing can stop it.

That is where the waste comes from. The hot part of this screen is the copy loop in onResponse, which reads the body in 8192-byte chunks into a FileOutputStream until the stream ends. If the user presses back while that runs, the loop carries on to the last byte and writes the full document into ContentValue.DOWNLOAD_PATH. Only then does it post openFile. The isFinishing check there just discards the result. The bandwidth, battery and disk writes are all spent for nothing.

A configuration change is worse. The old instance is destroyed without finishing, so isFinishing is false for it. The new instance starts its own download of the same URL, and the two transfers run side by side. The old one may later call openFile on a destroyed activity.

Take a remote ".../a.pdf" where the user leaves after the first few hundred kilobytes. Under the present lines the loop keeps going until in.read returns -1, a.pdf ends up complete in the download folder, and openFile returns early. Under the new lines, onPause sees isFinishing and cancels the stored call. OkHttp probably closes the underlying stream on cancel, so the next read throws. If bytes were already buffered, the explicit call.isCanceled check inside the loop throws "Canceled" before the next write. The catch then deletes the partial a.pdf and, because the call is cancelled, does not post the "文件下载失败" toast or a second finish.

To stop the transfer I keep the call in a field, downloadCall. It is assigned in download and read in a small cancelDownload helper, and both run on the UI thread, so no synchronisation is needed. Cancelling a call that already completed or failed is a no-op in OkHttp, so I never have to clear the field when the transfer ends. The helper simply cancels and nulls it.

I cancel in onPause when isFinishing is true, because onDestroy can come noticeably later after a back press, and the transfer would keep running in that gap. I also cancel in onDestroy, which covers destroys that were not preceded by a finishing pause, such as rotation. The other exits already lead through finish: onDownloadFailed and openWithSystemViewer both call it. For them the cancel finds a finished call and does nothing.

Cancellation changes what counts as failure. onFailure is probably also invoked for a call cancelled before its response arrived, and the catch in onResponse sees the IOException from the torn-down stream. Both must check call.isCanceled first. Otherwise a user who just left would get a "download failed" toast on whatever screen they returned to. After a successful copy I also return early when the call was cancelled, so no runnable is posted for a screen that is going away. openFile keeps its isFinishing check for the narrow race where the copy finishes just before cancel, and I reword its comment to say that.

Deleting the partial file needs care. FileOutputStream truncates the target as soon as it is constructed. From that moment the file holds only what this transfer wrote, and removing it on error loses nothing. Before that moment, for example on a non-2xx answer thrown as "HTTP " plus the code, the file may still hold an earlier complete copy, and deleting it would be wrong. So a local flag, written, is set right after the stream is opened, and the catch deletes only when it is set. The out.close in the inner finally runs before the catch, so the file is closed when it is deleted. The response.close in the outer finally still runs on every path, including the early return.

The second part is starting the request sooner. Constructing TbsReaderView can be the slowest step of onCreate, since it has to bring up the X5 reader. The download does not depend on it at all. So I read the extra first, and for a remote path call download before building the layout and the reader. This is safe because every result of the download comes back through runOnUiThread from an OkHttp thread, and that only posts to the main queue. The posted openFile or onDownloadFailed therefore runs after onCreate returns, when readerView has its final value, whether built or null after the IllegalAccessError. enqueue never calls back synchronously, and download itself touches no views, only the directory and the request.

Local paths keep the old order. openFile needs to know whether the reader exists, so it is still called after the try block, now under a plain not-remote check driven by a boolean computed once. A path like "/sdcard/x.docx" behaves exactly as before: reader built, then openFile with "docx" checked through preOpen, else the system viewer. A null extra still throws on startsWith, only before setContentView rather than after. The screen crashes either way, as it does today. JsBridge and WebPageController start this activity with the same intent, and nothing they pass is read differently.

I considered enlarging the copy buffer as another speed-up. But the byteStream from OkHttp probably returns at most one segment per read, so a bigger array would mostly stay empty and the write sizes would not change. Keeping 8192 and spending the effort on stopping unneeded transfers helps more. I also considered reusing an earlier download when the file already exists. That would change when a server-side update becomes visible, so the file keeps being fetched fresh on every open.

A test should run against a mock server with a throttled body. Finishing the activity mid-transfer should show the call cancelled, no file left in the download folder, and no toast. Recreating the activity during a transfer should leave only one transfer running. A 404 should still toast and finish, without deleting an older copy of the file. A fast successful download should still open through the reader or the system viewer as before.

@@ -39,10 +39,23 @@
 public class FileReaderActivity extends FragmentActivity {
 
     private TbsReaderView readerView;
+    // The download of a remote path, kept so that leaving the screen can stop the transfer.
+    // Assigned and read on the UI thread only; cancelling a call that already ended does nothing.
+    private Call downloadCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String filePath = getIntent().getStringExtra("filePath");
+        // Any string starting with http, so both http and https URLs, counts as remote. The
+        // download starts before the reader view is built, so the transfer overlaps with setting
+        // up the X5 reader instead of waiting for it. Its results come back through
+        // runOnUiThread from the OkHttp thread, which only posts to the UI queue, so they run
+        // after onCreate has given readerView its final value.
+        boolean remote = filePath.startsWith("http");
+        if (remote) {
+            download(filePath);
+        }
         FrameLayout root = new FrameLayout(this);
         setContentView(root);
         try {
@@ -61,12 +74,9 @@
             readerView = null;
         }
 
-        String filePath = getIntent().getStringExtra("filePath");
-        // Any string starting with http, so both http and https URLs, counts as remote; everything
-        // else is taken as a local file path.
-        if (filePath.startsWith("http")) {
-            download(filePath);
-        } else {
+        // Everything that is not remote is taken as a local file path. It needs to know whether
+        // the reader exists, so it is opened only now that the reader has been tried.
+        if (!remote) {
             openFile(new File(filePath));
         }
     }
@@ -78,14 +88,23 @@
         String[] parts = url.split("[/?=&]");
         final File file = new File(dir, parts[parts.length - 1]);
         Request request = new Request.Builder().url(url).build();
-        OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        downloadCall = OkGo.getInstance().getOkHttpClient().newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled because the user left is no failure: the screen is already
+                // going away, so no toast is shown and finish is not called again.
+                if (call.isCanceled()) {
+                    return;
+                }
                 onDownloadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set once the output stream exists. From then on the file holds only what this
+                // download wrote, so it may be removed if the transfer breaks.
+                boolean written = false;
                 try {
                     if (!response.isSuccessful()) {
                         // A non-2xx answer is thrown as an IOException, so it takes the same
@@ -94,10 +113,17 @@
                     }
                     InputStream in = response.body().byteStream();
                     OutputStream out = new FileOutputStream(file);
+                    written = true;
                     try {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
+                            // Cancelling usually makes the next read fail, but bytes that were
+                            // already buffered can still be read; this stops the copy at once
+                            // instead of draining them to disk.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, len);
                         }
                     } finally {
@@ -105,12 +131,25 @@
                         out.close();
                     }
                 } catch (IOException e) {
-                    onDownloadFailed();
+                    if (written) {
+                        // A partial document cannot be opened and would only take space in the
+                        // download folder, so it is removed.
+                        file.delete();
+                    }
+                    // A cancelled download ends here too, but the user has left: no toast.
+                    if (!call.isCanceled()) {
+                        onDownloadFailed();
+                    }
                     return;
                 } finally {
                     // This finally runs even after the return in the catch, so the response is
                     // always closed.
                     response.close();
+                }
+                // A download that completed just as the user left keeps its whole file, but
+                // nothing is posted to a screen that is going away.
+                if (call.isCanceled()) {
+                    return;
                 }
                 // openFile touches views, so it is moved from the OkHttp thread to the UI thread.
                 runOnUiThread(new Runnable() {
@@ -135,8 +174,8 @@
     }
 
     private void openFile(File file) {
-        // A download can finish after the user has left the screen; in that case nothing is
-        // opened.
+        // Leaving the screen cancels a running download, but one that completed just before can
+        // still arrive after the user has left; in that case nothing is opened.
         if (isFinishing()) {
             return;
         }
@@ -175,9 +214,29 @@
         finish();
     }
 
+    private void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // When the screen is being closed (back press, finish), the transfer is stopped here
+        // rather than in onDestroy, which the system may run only some time later.
+        if (isFinishing()) {
+            cancelDownload();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also covers a destroy without a finishing pause, such as a configuration change, where
+        // the new instance starts its own download.
+        cancelDownload();
         if (readerView != null) {
             // Releases the reader, skipped when it was never built.
             readerView.onStop();
